Every request a game sends through the service proxy starts in an empty Parcel that grows while the arguments are written. That matters most for the calls that carry the game's own data: update with its state string, require with an array of strings, and purchase with four strings. These calls are frequent, and the data can be large. Each time the buffer fills, everything written so far is reallocated and copied. The request should be sized once, up front, for what is about to be written. The bytes on the wire, the call order, results and exceptions must not change.

In the present code, each Proxy method obtains a request Parcel from the pool and writes the interface token. It then writes its arguments with writeStrongBinder, writeString, writeStringArray or writeInt, and transacts. Nothing says how big the request will be. A fresh parcel probably starts with no buffer, so the platform grows it as writes come in. Each growth is a reallocation plus a copy of the bytes already written, and the last step usually leaves spare room beyond what was needed. For end, sloton or auth that is a couple of small steps and hardly matters. For update, whose data argument is a JSON state string the game sends whenever its state changes, and for require, whose String array can hold many entries, the growth happens on every call. It also happens on the thread that makes the call.

The sizes are predictable, which is what makes this worth fixing here. writeString puts an int length, then the UTF-16 chars and a terminating zero, padded to a multiple of four bytes. A null string is just the int -1. String.length() counts exactly those UTF-16 units, so the size of each string argument is exact before anything is written. writeStringArray writes an int count and then each string, or just -1 for a null array. writeInterfaceToken writes a small header of ints followed by the descriptor as a string. Depending on the platform version that is probably up to three ints, so I count three. On older platforms this reserves four or eight bytes too many, which costs nothing: the transaction sends the data size, not the capacity.

So I want Stub to hold a few private static helpers. One gives the byte size of a string. An overload gives the size of a String array. A constant holds the header size, computed from DESCRIPTOR. A small function calls setDataCapacity on the request once, before the token is written. Parcel is already imported and setDataCapacity is part of its public API. The Proxy is nested in Stub, so it can use these private members. Nothing outside the file can see them, and the service implementation and the tests keep working as they do.

I apply the sizing to require, update and purchase, the three calls that carry caller-supplied strings of unbounded length. ready also writes a strong binder, and the flattened size of a binder is a platform detail I would only be guessing at. end, sloton and auth carry a path, a uuid and at most an int, so sizing them saves almost nothing and only adds lines. Each of the three calls still writes the same values in the same order. Only the capacity of the buffer is set first, so onTransact reads exactly what it reads today and the wire format stays as it is.

The code suggests other speedups, and I am not choosing them. One is to mark update as a one-way transaction. That would save the round trip, but a later two-way call such as end could then be handled before a queued update. The game would also stop seeing exceptions the service reports through readException. Both are changes in behaviour that callers would notice. Another is to cache the Proxy in asInterface, which a game does once at bind time, so it is not where the cost is.

Here is a small case from a game: update("g1", "c1", "{\"v\":1}"). The descriptor has 32 chars, so its string takes 4 + 68 = 72 bytes and the header estimate is 84. "g1" and "c1" take 4 + 8 = 12 bytes each. The seven-char JSON takes 4 + 16 = 20. The request is reserved at 128 bytes, and the writes fit without growing it. Today the same request probably goes through several growth steps, starting from an empty buffer, before it transacts.

A second example is require("g1", "c1", new String[] { "a", "bc" }). "a" takes 4 + 4 = 8 bytes and "bc" takes 4 + 8 = 12. With the count, the array takes 24, and the whole request is reserved at 84 + 12 + 12 + 24 = 132 bytes. For a 50,000-char state string in update, the data argument alone is 4 + 100,004 = 100,008 bytes. That buffer is allocated once at its final size, instead of being grown to about one and a half times what the writes need after copying what was already there.

The edge cases come next. A null path, uuid, product, extra or data counts as 4 bytes, which matches the -1 that writeString writes for it. A null String array in require counts as 4, and null entries inside an array count as 4 each. I compute the sizes as long so that an absurdly long string cannot overflow into a negative capacity. If the total ever exceeds Integer.MAX_VALUE, the request is left to grow as it does now, and the binder would refuse such a transaction anyway. The helpers are pure static functions, so calls from several game threads at once share nothing.

Failure paths stay as they are. If reserving memory fails, the same out-of-memory error would have come from the write that needed it. Both Parcels are still recycled in the existing finally blocks. Requests above the binder's size limit still fail in transact, as they do today.

A test should pin the size arithmetic to what Parcel actually writes. It can write the token and the arguments into an obtained Parcel the way the proxy does, then check two things. First, dataSize() is at most the reserved size, and exactly that size minus any unused header ints. Second, dataCapacity() did not change during the writes. Null strings, a null array and an array with null entries deserve their own cases. The existing service tests still go through asInterface on a local binder, so they call the Stub directly and keep passing unchanged.

@@ -63,6 +63,47 @@
         static final int TRANSACTION_auth = 6;
         static final int TRANSACTION_purchase = 7;
         static final int TRANSACTION_reinstall = 8;
+        /**
+         * Bytes writeInterfaceToken puts ahead of the arguments: up to three ints of call header
+         * and then DESCRIPTOR as a string. Older platforms write fewer ints, so this may reserve a
+         * few bytes too many, which costs nothing since only the data size is sent.
+         */
+        private static final long HEADER_SIZE = 12 + parcelSize(DESCRIPTOR);
+
+        /**
+         * Bytes writeString uses for one value: an int length, then the UTF-16 chars and a
+         * terminating zero padded to a multiple of four. A null string is the length -1 alone.
+         */
+        private static long parcelSize(String value)
+        {
+            if (value == null)
+                return 4;
+            return 4 + ((((value.length() + 1L) * 2) + 3) & ~3L);
+        }
+
+        /**
+         * Bytes writeStringArray uses: an int count and then each string, or the count -1 alone
+         * for a null array.
+         */
+        private static long parcelSize(String[] values)
+        {
+            long size = 4;
+            if (values != null)
+                for (String value : values)
+                    size += parcelSize(value);
+            return size;
+        }
+
+        /**
+         * Sizes a fresh request once for everything about to be written, so a large argument does
+         * not grow the buffer step by step, copying what is already in it each time. A size beyond
+         * an int is left to the normal growth.
+         */
+        private static void reserve(Parcel parcel, long size)
+        {
+            if (size <= Integer.MAX_VALUE)
+                parcel.setDataCapacity((int) size);
+        }
 
         public Stub()
         {
@@ -244,6 +285,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
+                    // The array may hold many strings, so the request is sized once up front.
+                    reserve(request, HEADER_SIZE + parcelSize(path) + parcelSize(uuid)
+                        + parcelSize(data));
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
                     request.writeString(uuid);
@@ -268,6 +312,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
+                    // update carries the game's state on every change; size the request once.
+                    reserve(request, HEADER_SIZE + parcelSize(path) + parcelSize(uuid)
+                        + parcelSize(data));
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
                     request.writeString(uuid);
@@ -335,6 +382,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
+                    reserve(request, HEADER_SIZE + parcelSize(path) + parcelSize(uuid)
+                        + parcelSize(product) + parcelSize(extra));
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
                     request.writeString(uuid);
